The article list breaks on incomplete entries. An entry with no image path throws inside the response handler and leaves the list half rebuilt. A missing link becomes the host followed by "null". Bad entries should be tolerated while the rest of the page still shows.

Today each ServiceInfoModel in the response is turned into an item by gluing the fixed host onto the relative paths. The image uses `concat(infoModel.getImg())`, and `String.concat` throws a NullPointerException when its argument is null. That exception fires inside `showArticles` after `articles.clear()` has run and some items may already have been added. `resetData` and `notifyDataSetChanged` are then never reached. Since `articles` is the list previously handed to the adapter, the adapter is probably left looking at a mutated list it was never told about. The link uses `+`, which does not throw but quietly yields the host followed by the literal text "null". A null entry in the content list fails at the first getter.

I want each field to degrade on its own rather than abort the whole page. The smallest fix stays inside the conversion loop. A null entry is skipped. A null or empty path becomes an empty string instead of a bogus URL. Both path fields go through one small private helper, so the host-plus-path rule lives in one place. I prefer an empty string over null because item bindings or click handlers probably read these fields without expecting null. Wrapping the whole loop in a try/catch would still throw away every good entry on the page.

Skipping entries has a knock-on effect. The ten-item cap currently tests `model.getContent().size()` but slices `articles`. With 12 entries of which 3 are null, `articles` holds 9 items, and `subList(0, 10)` would throw IndexOutOfBoundsException. So the check must use `articles.size()`. The comment on the path lines and the example in the cap comment need updating to match. A test should pin four cases: an entry with a null image, an entry with a null link, a page of 12 entries with one null (which should show 10), and a page of 12 entries with three nulls (which should show all 9).

Take a page whose first entry has img null and arcurl "/a/1.html". Now the handler throws and nothing new is drawn. Afterwards that item shows an empty image, the link is the host plus "/a/1.html", and the adapter is reset and notified. A page of 12 entries with one null gives 11 items, and the first ten are shown.

@@ -99,24 +99,28 @@
                     articles.clear();
                     for (int i = 0; i < model.getContent().size(); i++) {
                         ServiceInfoModel infoModel = model.getContent().get(i);
+                        if (infoModel == null) {
+                            // A missing entry is skipped instead of aborting the whole page.
+                            continue;
+                        }
                         PAFArticleItemViewModel itemViewModel = new PAFArticleItemViewModel(getContext());
                         itemViewModel.aid.set(infoModel.getAid());
                         // Both the link and the image are the fixed host followed by the relative
-                        // path from the response.
-                        itemViewModel.arcurl.set("http://articles.example" + infoModel.getArcurl());
+                        // path from the response; a missing path leaves the field empty.
+                        itemViewModel.arcurl.set(articleUrl(infoModel.getArcurl()));
                         itemViewModel.ntitle.set(infoModel.getNtitle());
                         itemViewModel.descrip.set(infoModel.getDescrip());
                         itemViewModel.ndate.set(infoModel.getNdate());
-                        itemViewModel.img.set("http://articles.example".concat(infoModel.getImg()));
+                        itemViewModel.img.set(articleUrl(infoModel.getImg()));
                         // The count gets a suffix, so 120 is shown as "120阅读".
                         itemViewModel.readTimes.set(String.valueOf(infoModel.getReadTimes()) + "阅读");
                         itemViewModel.tagList.set(infoModel.getTagList());
                         articles.add(itemViewModel);
                     }
                     // 最多展示10条
-                    if (model.getContent().size() > 10) {
-                        // For example, 12 items pass the check and only the first ten are shown
-                        // through a subList view; 10 or fewer are passed whole.
+                    if (articles.size() > 10) {
+                        // For example, 12 converted items pass the check and only the first ten are
+                        // shown through a subList view; 10 or fewer are passed whole.
                         articleAdapter.get().resetData(articles.subList(0, 10));
                     } else {
                         articleAdapter.get().resetData(articles);
@@ -140,4 +144,14 @@
                 .executePost(baseSubscriber);
     }
 
+    /**
+     * Joins the article host with a relative path, or returns "" when the path is missing.
+     */
+    private String articleUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        return "http://articles.example" + path;
+    }
+
 }
